On the add-device screen, tapping next twice in quick succession can crash the app. The first tap opens the detail screen, but the old toolbar can still deliver a second tap before it goes away, and that tap asks for a navigation the new screen does not have. It also overwrites the shared device state the detail screen has just started using. A repeated tap should do nothing: no exception, no second screen, no state reset. This should hold for every provider type, and a single tap must behave exactly as it does today.

The next item on the add-device screen picks a branch by the type of the selected provider. Each branch writes something into the shared DeviceSettingsViewModel, finds the NavController and calls navigate with an action. None of them asks whether the controller is still on the add-device screen when the click arrives.

That matters because navigation and the view hierarchy do not move in step. The controller switches its current destination as soon as navigate is called, while the fragment on screen is replaced a little later. A second tap already waiting in the queue in that gap still reaches this handler with the old fragment as its target. The action is then looked up from the detail destination, which probably does not declare it, and the navigation library answers an unknown action with an IllegalArgumentException. Nothing here catches that: the Bluetooth branch catches only SecurityException and the other four branches catch nothing.

Take a Bluetooth device named GNSS-1 with address 00:11:22:33:44:55. At present the first tap stores a BluetoothGpsDevice with that name and address and navigates. The second tap stores a fresh BluetoothGpsDevice with the same values over the first, and then navigate throws. With the new check, the first tap finds the action on the current destination and proceeds as before. The second finds no such action and returns true before it reads the name or stores anything.

The TCP/IP provider shows the other half of the problem. Today a second tap sets listener to a new ResultState.EmptyState and only then fails in navigate. So even if the exception were swallowed, whatever the detail screen had already put in listener would be lost. After the change the second tap leaves listener alone, because the check comes before the reset.

This is why I do not simply catch IllegalArgumentException around navigate. The SecurityException catch in the Bluetooth branch suggests that shape, but it would run after the state has been written, and it would also hide unrelated argument errors. A flag set on the first click is no better: the callback would have to know when to clear it once the user comes back to the screen, and nothing in this branch tells it that. Asking the controller needs no extra state and gives the right answer again after a return to the add-device screen.

For the question itself I use the current destination's getAction with the id from the directions, since navigate resolves an action id through that same lookup. Comparing the current destination with a fixed id would also work, but it means relying on the add-device destination's id, which these branches never mention. The action ids are already in hand. If getCurrentDestination returns null there is no screen to leave, so I treat that as not offering the action.

The four branches other than Bluetooth differ only in their action id: each resets listener, finds the controller and navigates. Repeating the check four times would invite one of them to drift, so they go through one shared private method that checks, resets and navigates in that order. Bluetooth stays separate because it stores a device, does not reset listener, and must keep its reads inside the SecurityException catch. There I find the controller and build the action first, so that the check can come ahead of getName and getAddress.

A first tap keeps its results. The same directions are used for each provider type, the true argument for the Bluetooth detail screen is still passed, and listener is still reset before navigate in the other four. The click still returns true when it is ignored, which fits: it was a valid press of next that had already been served. A missing Bluetooth permission still ends in the silent catch with no device stored.

There are two limits to accept. An action missing from the navigation graph altogether would now make next do nothing instead of throwing, so a wiring mistake is quieter; a test that each action is reachable from the add-device destination would cover that. And getAction also looks in parent graphs, so an action declared globally would still be offered after the first tap. The ids name the add-device fragment as their starting point, so they are probably declared on that destination, but the graph should be checked for it.

Tests should click next twice on the same callback for each of the five provider types, without letting the fragment be replaced in between. They should assert that nothing is thrown, that both clicks return true, that the controller has moved exactly one destination forward, and that the device or listener written after the first click is the same instance after the second. One more case should go back to the add-device screen and tap next again, to show that a later, genuine click still navigates.

@@ -48,6 +48,8 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
@@ -304,7 +306,8 @@
 
   /**
    * Tag 7 handles the next item on the add-device screen; every other tag handles save on the
-   * simulated device detail screen and passes other items on.
+   * simulated device detail screen and passes other items on. A repeated next click that arrives
+   * after the first one has navigated is handled without any effect.
    */
   @Override
   public boolean onMenuItemClick(MenuItem item) {
@@ -345,44 +348,32 @@
               // SecurityException without the needed permission; it is caught here, so no device
               // is stored and no navigation happens, yet the click still returns true.
               try {
+                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
+                ProfileDirections.ActionAddGpsDeviceToLocationProviderDetail action = new ProfileDirections.ActionAddGpsDeviceToLocationProviderDetail(true);
+                // Checked before the device is stored, so a repeated click cannot replace the
+                // device the detail screen is already using.
+                if (!offersAction(navController, action)) {
+                  return true;
+                }
                 DeviceSettingsViewModel deviceViewModel = fragment2.getDeviceViewModel();
                 String name = bluetoothDevice.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "bluetoothDevice.name");
                 String address = bluetoothDevice.getAddress();
                 Intrinsics.checkNotNullExpressionValue(address, "bluetoothDevice.address");
                 deviceViewModel.device = new BluetoothGpsDevice(name, 0.0f, false, address);
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
-                ProfileDirections.ActionAddGpsDeviceToLocationProviderDetail action = new ProfileDirections.ActionAddGpsDeviceToLocationProviderDetail(true);
                 navController.navigate(action);
               } catch (SecurityException ignored) {
 
               }
             } else if (selectedItem instanceof SimulatedLocationItem) {
-              DeviceSettingsViewModel deviceViewModel2 = fragment2.getDeviceViewModel();
-              // Non-Bluetooth branches reset the device model's listener to an EmptyState before
-              // navigating to their detail screen.
-              deviceViewModel2.listener = new ResultState.EmptyState();
-              NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
-              ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_simulated_add_gps_device_fragment_to_location_provider_detail_fragment);
-              navController2.navigate(directions);
+              // Non-Bluetooth branches differ only in the action that leads to their detail screen.
+              openProviderDetail(fragment2, new ActionOnlyNavDirections(R.id.action_simulated_add_gps_device_fragment_to_location_provider_detail_fragment));
             } else if (selectedItem instanceof SimulatedIpsViewModel) {
-              DeviceSettingsViewModel deviceViewModel3 = fragment2.getDeviceViewModel();
-              deviceViewModel3.listener = new ResultState.EmptyState();
-              NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
-              ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_add_gps_device_fragment_to_simulated_ips_device_detail_fragment);
-              navController3.navigate(directions);
+              openProviderDetail(fragment2, new ActionOnlyNavDirections(R.id.action_add_gps_device_fragment_to_simulated_ips_device_detail_fragment));
             } else if (selectedItem instanceof GpxLocationProvider) {
-              DeviceSettingsViewModel deviceViewModel4 = fragment2.getDeviceViewModel();
-              deviceViewModel4.listener = new ResultState.EmptyState();
-              NavController navController4 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
-              ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_gpx_simulated_add_gps_device_fragment_to_location_provider_detail_fragment);
-              navController4.navigate(directions);
+              openProviderDetail(fragment2, new ActionOnlyNavDirections(R.id.action_gpx_simulated_add_gps_device_fragment_to_location_provider_detail_fragment));
             } else if (selectedItem instanceof TcpIpLocationProviderItem) {
-              DeviceSettingsViewModel deviceViewModel5 = fragment2.getDeviceViewModel();
-              deviceViewModel5.listener = new ResultState.EmptyState();
-              NavController navController5 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
-              ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_tcpip_provider_add_gps_device_fragment_to_location_provider_detail_fragment);
-              navController5.navigate(directions);
+              openProviderDetail(fragment2, new ActionOnlyNavDirections(R.id.action_tcpip_provider_add_gps_device_fragment_to_location_provider_detail_fragment));
             }
 
             return true;
@@ -470,4 +461,25 @@
         return fragment.a0().onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Whether the controller's current destination offers the action. After a first click has
+   * navigated it no longer does, although the old screen can still deliver clicks for a moment.
+   */
+  private static boolean offersAction(NavController navController, NavDirections directions) {
+    NavDestination destination = navController.getCurrentDestination();
+    return destination != null && destination.getAction(directions.getActionId()) != null;
+  }
+
+  /**
+   * Resets the device model's listener to an EmptyState and navigates to the detail screen; does
+   * neither when the current destination does not offer the action.
+   */
+  private static void openProviderDetail(AddGpsDeviceFragment fragment, NavDirections directions) {
+    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+    if (offersAction(navController, directions)) {
+      fragment.getDeviceViewModel().listener = new ResultState.EmptyState();
+      navController.navigate(directions);
+    }
+  }
 }
